When the rules named by `strc.escapesRuleName` are fetched once, the rule table is rewritten before the code checks whether the fetch produced a result. If the fetch leaves no result, the call still fails, but the table has already been overwritten with the shortened rule list. The file's own comment admits this. A failed once-call should leave the dynamic rule table exactly as it found it, so the rule can still be used later. Successful calls should behave as they do today. The nested success path and its repeated failure exits also need to be easier to follow.

The strategy binds the input term into three cells, `input`, `subject` and `annotations`. It builds a lookup key by re-annotating the subject with `strc.escapesKeyAnnos` and asks `dr_lookup_rule_pointer_0_2` for a (rules, table key, table) triple. It then hands the rules to `split_fetch_1_0` together with an `EscapesFetch` that shares the four cells, and joins the outcome with `conc_0_0`. Only after all of that does it consider `result`.

The weakness is the order of the last two steps. `hashtable_put_0_2` runs as soon as the join succeeds, and `result.value` is checked afterwards. When the fetch succeeds but `result` is still null, the table has already received the joined list and the method falls through to the failure exit. The comment above the put says so plainly: a null result still leaves the write in place.

A concrete case shows the cost. Say the key maps to rules [r1, r2] and the lifted fetch accepts r1 without setting `result`. `split_fetch_1_0` probably splits around r1, so the join gives [r2]. Today the table is written with [r2] and the call returns null. The caller sees a failure, yet r1 is gone for good. With the reordering, the same input still returns null, but no put happens and the table keeps [r1, r2].

In the ordinary case nothing changes. If the fetch sets `result` to some term t and the put succeeds, the old code replaces `term` with `original` and then with `result.value`, pops on success and returns t. The new code pops on success and returns `result.value`, which is the same t, and the table gets the same joined list. If the lookup, the fetch, the join or the put fails, both versions pop on failure and return null. The only difference a caller can notice is the table contents after a failed call whose fetch left `result` unset.

I considered keeping the put where it is and restoring the old rule list when `result` turns out to be null. That would need a second put carrying the original `rules`, and it still briefly exposes a wrong table. It also adds a second point where a put can fail. Checking `result.value` before the put is simpler: nothing is written until there is something to return. `split_fetch_1_0` and `conc_0_0` only compute a new list, probably without side effects on the table, so moving the check ahead of the put loses nothing.

The success path is currently eight levels deep inside `if(term != null)`, `getTermType`, `getSubtermCount`, `subject.value != null` and `result.value != null` blocks, and the failure handling is spread across those levels. Reordering the check inside that nesting would make it even harder to read. I will flatten the path into a straight run of guarded steps, each of which leaves through one failure exit as soon as a step fails. The three shape checks on the lookup result collapse into one condition: non-null, a tuple, and exactly three subterms. That is the same test the nested ifs apply today.

The popOnFailure-then-return-null pair appears at the three binding checks at the top and once more at the bottom. I will turn it into a small private static helper that pops the frame and returns null, and every failing step will return through it. The binding checks keep their exact conditions and only exit through the helper. Their `else if` branches probably never fire, because the cells are fresh, but they stay as they are. The comment that called the last lines the common failure exit moves onto the helper, since that is now what it describes.

The `subject.value != null` guard also stays, as an early exit in the flat form. `subject.value` is set from `term` just above, so the guard probably always passes, but keeping it means a null `subject.value` at that point still fails the same way it does now. `original` keeps its declaration and assignment. The success return now reads `result.value` directly instead of going through `term = original`.

Several comments become false and need mending. The header says the value in `result` is returned "after the fetch, join and write-back". It must now say that the write-back only happens once `result` holds a value, and that otherwise this strategy does not write the table. The comment about handing over the cells says a result set during the fetch can be read "after the write-back". It is now read before the write-back. The comment claiming the table is rewritten before `result` is checked is replaced by one explaining why the check comes first.

One edge case is a put that fails after `result` has been set. Today that path returns null without popping on success, and the new code does the same through the helper. Another is a lookup result that is a tuple of the wrong arity. It fails before any fetch in both versions, because the combined condition rejects it just as the nested `getSubtermCount() == 3` test did. The shared `EscapesFetch` still receives the same four cells in the same way, so the fetch logic itself is untouched.

A test should install a rule set under the escapes key whose first rule succeeds in the fetch without binding `result`. It should call this strategy, expect null, and then read the table under the same key to confirm the full original list is still there. A second test should check that a normally succeeding fetch still returns the result term and leaves the shortened list in the table. A third should check that a lookup miss fails without touching the table.

@@ -2,7 +2,8 @@
  * Fetches once from the rules named by strc.escapesRuleName and accepts any input term. The input
  * is held in both input and subject, and its annotation list in annotations. The lookup key is the
  * subject re-annotated with strc.escapesKeyAnnos. An EscapesFetch shares all four cells. After the
- * fetch, join and write-back, the value in result is returned, or the call fails.
+ * fetch and join, result must hold a value; only then is the joined rule list written back and that
+ * value returned. Otherwise the call fails and this strategy does not write the table.
  */
 package org.garratec.strc;
 
@@ -39,78 +40,66 @@
       IStrategoTerm lookupTerm = null;
       if (input.value == null)
          input.value = term;
-      else if (input.value != term && !input.value.match(term)) {
-         context.popOnFailure();
-         return null;
-      }
+      else if (input.value != term && !input.value.match(term))
+         return fail(context);
       if (subject.value == null)
          subject.value = term;
-      else if (subject.value != term && !subject.value.match(term)) {
-         context.popOnFailure();
-         return null;
-      }
+      else if (subject.value != term && !subject.value.match(term))
+         return fail(context);
       // The annotations are captured before the key replaces them, so the fetch still receives the
       // input's original annotation list.
       IStrategoList termAnnos = term.getAnnotations();
       if (annotations.value == null)
          annotations.value = termAnnos;
-      else if (annotations.value != termAnnos && !annotations.value.match(termAnnos)) {
-         context.popOnFailure();
-         return null;
-      }
+      else if (annotations.value != termAnnos && !annotations.value.match(termAnnos))
+         return fail(context);
       original = term;
       current = term;
       ruleName = strc.escapesRuleName;
       term = current;
       // lookupTerm stays the original input with its annotations.
       lookupTerm = current;
-      if(subject.value != null)
-      {
-         // Only the annotations differ between key and input: an input carrying some annotation
-         // list and the same term with none both yield that term with strc.escapesKeyAnnos as its
-         // annotations.
-         term = factory.annotateTerm(subject.value, Term.checkListAnnos(factory, strc.escapesKeyAnnos));
-         // the rule pointer is a (rules, table key, table) triple
-         term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-         if(term != null)
-            if(term.getTermType() == IStrategoTerm.TUPLE)
-               if(term.getSubtermCount() == 3)
-               {
-                  rules = term.getSubterm(0);
-                  tableKey = term.getSubterm(1);
-                  table = term.getSubterm(2);
-                  term = rules;
-                  // Handing over the cells rather than their values lets a result set during the
-                  // fetch be read after the write-back.
-                  EscapesFetch lifted = new EscapesFetch();
-                  lifted.subject = subject;
-                  lifted.annotations = annotations;
-                  lifted.input = input;
-                  lifted.result = result;
-                  term = split_fetch_1_0.instance.invoke(context, term, lifted);
-                  if(term != null)
-                  {
-                     term = conc_0_0.instance.invoke(context, term);
-                     if(term != null)
-                     {
-                        // The table is rewritten before result is checked, and a null result still
-                        // leaves this write in place.
-                        term = hashtable_put_0_2.instance.invoke(context, table, tableKey, term);
-                        if(term != null)
-                        {
-                           term = original;
-                           if(result.value != null)
-                           {
-                              term = result.value;
-                              context.popOnSuccess();
-                              return term;
-                           }
-                        }
-                     }
-                  }
-               }
-      }
-      // Common failure exit that pops the frame pushed at entry.
+      if(subject.value == null)
+         return fail(context);
+      // Only the annotations differ between key and input: an input carrying some annotation
+      // list and the same term with none both yield that term with strc.escapesKeyAnnos as its
+      // annotations.
+      term = factory.annotateTerm(subject.value, Term.checkListAnnos(factory, strc.escapesKeyAnnos));
+      // the rule pointer is a (rules, table key, table) triple
+      term = dr_lookup_rule_pointer_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+      if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3)
+         return fail(context);
+      rules = term.getSubterm(0);
+      tableKey = term.getSubterm(1);
+      table = term.getSubterm(2);
+      term = rules;
+      // Handing over the cells rather than their values lets a result set during the
+      // fetch be read before the write-back.
+      EscapesFetch lifted = new EscapesFetch();
+      lifted.subject = subject;
+      lifted.annotations = annotations;
+      lifted.input = input;
+      lifted.result = result;
+      term = split_fetch_1_0.instance.invoke(context, term, lifted);
+      if(term == null)
+         return fail(context);
+      term = conc_0_0.instance.invoke(context, term);
+      if(term == null)
+         return fail(context);
+      // A fetch that leaves result unset fails the call before the table is touched, so the
+      // fetched rule stays in place.
+      if(result.value == null)
+         return fail(context);
+      term = hashtable_put_0_2.instance.invoke(context, table, tableKey, term);
+      if(term == null)
+         return fail(context);
+      term = result.value;
+      context.popOnSuccess();
+      return term;
+   }
+
+   // Common failure exit that pops the frame pushed at entry.
+   private static IStrategoTerm fail(Context context) {
       context.popOnFailure();
       return null;
    }
